The user-info presenter is tied to a single id and source for its whole life. A screen that stays open but moves to another person or group, for example paging through group members, has to destroy the presenter and build a new one, and then register it on the event bus again. Callers want to point an existing presenter at a new id and source on the same client and view. Late results for the old target must not reach the view once it has moved on. The view should keep its current content until data for the new target arrives.

Today the presenter takes id and source in its constructor and never changes them. getUserInfoAsync subscribes to UserInfoCacheLogic under that pair, onUserInfoChanged accepts only info whose id and source match exactly, and onDestroy removes the subscription for the same pair. The activity base class builds the presenter once, calls registerEventBus and getUserInfoAsync, and tears it down in onDestroy. So the only way to follow a different user is a full teardown and rebuild, including a fresh EventBusRegister, even though the client index and the view stay the same.

What I want is a public switchUser(newId, newSource) that moves the presenter in place. It removes the cache subscription for the current pair, just as onDestroy does, stores the new id and source, clears mUserInfo and then calls getUserInfoAsync. That call already holds the isParamValid check, so switching to an empty id or a source of -1 just leaves the presenter unsubscribed, which is the same state a constructor with those values gives. The bus registration is left alone because the bus handlers already filter by client and then by id and source or by the cached object. Once the fields change, events for the old target simply stop matching.

Clearing mUserInfo matters for correctness. If the old cached object stayed behind, a Contact event for one of the old group's members would still hit the member branch in onUserInfoChanged and refresh the view with the old group. In the same way, a RemarkEvent for an old member would land in the old group. With mUserInfo null, neither the member branch nor the remark handler does anything until the new target's info arrives. I do not push null to the view on a switch. onUpdateUserInfo currently never receives null from a switch-free flow, and the base activity ignores the info and just calls its own updateUI, so the view keeps showing what it has until fresh data comes.

switchUser returns early in two cases. The first is when mView is null. That covers use after onDestroy, which would otherwise quietly resubscribe a dead presenter to the cache, and it also covers a presenter constructed without a view, which has nowhere to show data anyway. The second is when the new pair equals the current one, compared with TextUtils.equals for the id so that a null id is fine. Without that check, switching to the same target would drop good cached info and force a needless round trip. The method subscribes even if the caller never called getUserInfoAsync before. The doc comment says so, because the point of switching is to start tracking the new target.

The subtler part is the group fill-up. When a Group matches, onUserInfoChanged asks fillUpGroupMember to complete the members and refreshes the view only from the callbacks. Those callbacks call updateUI, and updateUI sends whatever mUserInfo holds at that moment. While id and source were fixed, that was harmless. With switching, a network fill-up for the old group can finish after the switch. It would then send null to the view, or the new contact before its own flow has run. So I capture the group's id and source when the fill-up starts and route both callbacks through a small helper, updateGroupUI. The helper refreshes only if mUserInfo is non-null and the current id and source still equal the captured pair. The non-null check also covers a quick A to B to A switch, where the pair matches again but nothing is cached yet.

I considered guarding on object identity instead, meaning refresh only while mUserInfo is the same Group instance. That would also suppress the refresh when a newer Group for the same target replaces the old one mid-fill-up, which changes behaviour that exists today for no reason tied to this feature. Comparing the target pair keeps today's results for an unchanged target exactly as they are.

Two examples. Take a presenter built for id "u1", source 0. Today, following group "g7" with source 2 means a new presenter. With the new lines, switchUser("g7", 2) removes the ("u1", 0) subscription, sets id to "g7" and source to 2, clears mUserInfo and subscribes ("g7", 2). Next, suppose the presenter tracks group "g7" with source 2, a network fill-up is still running, and the caller switches to ("u1", 0). Under the present callback code, the late onFillUpGroupMemberFromNetwork would call onUpdateUserInfo with mUserInfo, either null or u1's contact. Under the new code, the captured "g7" no longer equals id "u1", so nothing reaches the view.

I also add plain getId and getSource getters. After a few switches the caller may want to ask which target the presenter follows, rather than mirror the state itself. The class header comment and the comment above id and source say they are now replaceable through switchUser. The comment in onUserInfoChanged about group refreshes gains the note that they happen only while the target is unchanged. Nothing existing is renamed, and the constructors, registerEventBus, getUserInfoAsync and onDestroy keep their current behaviour, so the base activity compiles and behaves as before.

A test should pin down a few things. It should switch and check that the cache sees one remove for the old pair and one add for the new pair. It should switch to the same pair and check that nothing happens, and switch after onDestroy and check that nothing is subscribed. It should fire a fill-up callback for the old group after a switch and check that the view gets no call. Finally, it should deliver info for the new target and check that the view receives it.

@@ -1,10 +1,11 @@
 /*
- * Tracks one user or group, picked by id and source on a given client, and pushes the latest
+ * Tracks one user or group at a time, picked by id and source on a given client, and pushes the latest
  * UserInfo to an IUserInfoView. Data arrives in two ways: as a subscriber of UserInfoCacheLogic,
  * and through EventBus events delivered on the main thread to an inner EventBusRegister. Both
  * paths go through onUserInfoChanged or the remark handler, which update the cached mUserInfo and
  * then refresh the view. Callers use registerEventBus and getUserInfoAsync after construction,
  * then onDestroy, which removes the subscription, drops the view and unregisters the bus listener.
+ * In between, switchUser moves the presenter to another id and source with the same view.
  */
 package com.android.gmacs.presenter;
 
@@ -35,6 +36,9 @@
      * Stays 0 when the three-argument constructor is used.
      */
     private int clientIndex = 0;
+    /**
+     * The tracked target; replaced only by switchUser.
+     */
     private String id;
     private int source;
     private IUserInfoView mView;
@@ -72,6 +76,32 @@
         }
     }
 
+    /**
+     * Moves this presenter to another user or group on the same client. The subscription for the
+     * current id and source is removed, the cached info is dropped and the new target is
+     * requested as getUserInfoAsync does, even if getUserInfoAsync was never called. The view
+     * keeps what it shows until data for the new target arrives. Does nothing after onDestroy,
+     * without a view, or when the target does not change.
+     */
+    public void switchUser(String newId, int newSource) {
+        if (mView == null || (TextUtils.equals(id, newId) && source == newSource)) {
+            return;
+        }
+        UserInfoCacheLogic.getUserInfoCacheLogic(WChatClient.at(clientIndex)).removeUserInfoSubscriber(id, source, this);
+        id = newId;
+        source = newSource;
+        mUserInfo = null;
+        getUserInfoAsync();
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public int getSource() {
+        return source;
+    }
+
     public void onDestroy() {
         UserInfoCacheLogic.getUserInfoCacheLogic(WChatClient.at(clientIndex)).removeUserInfoSubscriber(id, source, this);
         // Clearing the view makes any later callback a no-op in updateUI.
@@ -91,6 +121,16 @@
     private void updateUI() {
         if (mView != null) {
             mView.onUpdateUserInfo(mUserInfo);
+        }
+    }
+
+    /**
+     * Refreshes the view for a filled-up group only while that group is still the tracked target,
+     * so a fill-up that finishes after switchUser does not reach the view.
+     */
+    private void updateGroupUI(String groupId, int groupSource) {
+        if (mUserInfo != null && TextUtils.equals(groupId, id) && groupSource == source) {
+            updateUI();
         }
     }
 
@@ -135,20 +175,22 @@
             return;
         }
         // An exact id and source match replaces the cached info. For a group, the view is
-        // refreshed only from the member fill-up callbacks.
+        // refreshed only from the member fill-up callbacks, and only while the target is unchanged.
         if (TextUtils.equals(userInfo.getId(), id) && source == userInfo.getSource()) {
             mUserInfo = userInfo;
             if (userInfo instanceof Group) {
+                final String groupId = id;
+                final int groupSource = source;
                 UserInfoCacheLogic.getUserInfoCacheLogic(WChatClient.at(clientIndex)).fillUpGroupMember(((Group) mUserInfo).getMembers(),
                         new UserInfoCacheLogic.FillUpGroupMemberCallback() {
                             @Override
                             public void onFillUpGroupMemberFromLocal() {
-                                updateUI();
+                                updateGroupUI(groupId, groupSource);
                             }
 
                             @Override
                             public void onFillUpGroupMemberFromNetwork() {
-                                updateUI();
+                                updateGroupUI(groupId, groupSource);
                             }
                         });
             } else {
